A VolumeCache that has never been decoded cannot be encoded reliably. The default constructor leaves both reserved byte arrays null, and the setters accept arrays of any length, yet encoding hands these values straight to the stream. The first reserved field is fixed at 12 bytes with no length on the wire. A null array, or one of a different size, therefore either fails or throws off the position of every later field in the enclosing Volume. Encoding should always write exactly 12 bytes for the first reserved field and a valid opaque for the second, whatever the object currently holds.

The encoder passes both reserved fields to the stream unchanged. It calls putFixedOpaque(reserved1, 12) and putVariableOpaque(reserved2), and neither field is prepared beforehand. The constructor comment states that the array fields keep their default of null, and the reserved2 comment says it stays null until decoded or set. So an object that was built and filled through setters, rather than decoded, reaches xdrEncode holding two null arrays. Volume creates its cache with new VolumeCache(), and the stub array model configures caches by calling setters, so this is a normal path for encoding, not an unusual one.

The first reserved field is the more serious problem. The stream has no length prefix for a fixed opaque, so the decoder reads exactly 12 bytes and goes straight on to reserved2, and after that to whatever Volume encodes next. If putFixedOpaque receives null, it will probably throw. If it receives an 8-byte or 16-byte array from setReserved1, it probably either throws or writes a byte count other than 12. In either case the bytes stop lining up with getFixedOpaque(12) on the other end, and every later field of the Volume is misread. The correctness of the whole record depends on what the stream class happens to do with a bad argument, and that should not be the case.

My fix is to have the encoder always build exactly twelve bytes itself. The data it writes will be a fresh array of the fixed length, with the current reserved1 contents copied in up to that length. A null field becomes twelve zero bytes. A short array is zero-padded, and a long array is cut to its first twelve bytes. A fixed field cannot carry more than its width, so truncation is the only result that keeps the layout intact. I also considered rejecting a wrong-sized array with an RPCError. However, a default-constructed object would still fail to encode, and that is the most common case. Zero bytes are the natural content for a reserved field.

For reserved2, a null field will be written as an empty variable opaque, which is a zero length word with no data. That is the wire form of "nothing", and the decoder already handles it. Decoding that data gives back a zero-length array, not null, which is an acceptable difference for a reserved field.

I will name the width as a private constant and use it in both getFixedOpaque and the new encode helper. The bare 12 currently appears in two places that must agree, plus a comment. A single name keeps the two directions tied together. The reserved1 field comment refers to putFixedOpaque(reserved1, 12), which will no longer be the literal call, so that comment has to change. The reserved2 comment should also say that null is encoded as empty.

I am deliberately leaving some things as they are. The fields, the getters and the constructor keep their current behaviour: getReserved1 on a new object still returns null, and the constructor comment about null arrays stays true. The helper copies into a new array, so the caller's array is never modified, and encoding has no side effects on the object. The wire format does not change for any input that was already valid. A 12-byte reserved1 and a non-null reserved2 produce the same bytes as before, so peers and stored data are unaffected. The only difference a caller can observe is that encoding now succeeds with null or wrongly sized reserved arrays instead of depending on the stream.

Two examples show the effect. A freshly constructed VolumeCache with only setWriteCacheEnable(true) currently calls putFixedOpaque(null, 12) and putVariableOpaque(null). After the fix it writes twelve zero bytes followed by a zero length word. With reserved1 set to the eight bytes 1 through 8, the current code depends on the stream's handling of a short array. The new code writes 1 through 8 followed by four zeros, and a decode returns exactly that twelve-byte array.

A test should round-trip a default VolumeCache through an output and input stream. It should check that every flag, readAheadMultiplier and the flush modifier come back intact, that reserved1 decodes as twelve zeros, and that reserved2 decodes as length zero. A second case should encode a 16-byte reserved1 and check that exactly twelve bytes precede the reserved2 length. A third should confirm that a correct 12-byte array produces the same output as before.

@@ -19,6 +19,12 @@
     // private data
     //
 
+    /**
+     * Length of reserved1 on the wire. A fixed opaque carries no length of its own, so xdrDecode
+     * and xdrEncode must both use exactly this count.
+     */
+    private static final int RESERVED1_LENGTH = 12;
+
     private boolean cwob;
     private boolean enterpriseCacheDump;
     /**
@@ -34,11 +40,13 @@
     private CacheFlushModifier cacheFlushModifier;
     private int readAheadMultiplier;
     /**
-     * Decoded as exactly 12 bytes, matching putFixedOpaque(reserved1, 12) in xdrEncode.
+     * Decoded as exactly RESERVED1_LENGTH bytes. xdrEncode always writes that many bytes: a null
+     * array is written as zeros, a shorter one is zero-padded and a longer one is cut short.
      */
     private byte[] reserved1;
     /**
-     * Variable-length opaque data, which stays null until it is decoded or set.
+     * Variable-length opaque data, which stays null until it is decoded or set. A null value is
+     * encoded as an empty opaque.
      */
     private byte[] reserved2;
 
@@ -215,7 +223,7 @@
         // point.
         cacheFlushModifier.xdrDecode(xdrIs);
         readAheadMultiplier = xdrIs.getInt();
-        reserved1 = xdrIs.getFixedOpaque(12);
+        reserved1 = xdrIs.getFixedOpaque(RESERVED1_LENGTH);
         reserved2 = xdrIs.getVariableOpaque();
     }
 
@@ -233,7 +241,22 @@
         xdrOs.putBoolean(writeCacheEnable);
         cacheFlushModifier.xdrEncode(xdrOs);
         xdrOs.putInt(readAheadMultiplier);
-        xdrOs.putFixedOpaque(reserved1, 12);
-        xdrOs.putVariableOpaque(reserved2);
+        xdrOs.putFixedOpaque(reserved1ForEncode(), RESERVED1_LENGTH);
+        xdrOs.putVariableOpaque(reserved2 != null ? reserved2 : new byte[0]);
+    }
+
+    /**
+     * Returns a new array of exactly RESERVED1_LENGTH bytes holding reserved1, so that the fixed
+     * field never shifts the fields after it. The stored array is left untouched.
+     */
+    private byte[] reserved1ForEncode()
+    {
+        byte[] bytes = new byte[RESERVED1_LENGTH];
+        if (reserved1 != null)
+        {
+            System.arraycopy(reserved1, 0, bytes, 0,
+                Math.min(reserved1.length, RESERVED1_LENGTH));
+        }
+        return(bytes);
     }
 }
